When the dispatcher receives a CCP message that none of its three queues accepts, the message vanishes without a trace. A caller waiting for a reply cannot tell "nothing arrived" from "something arrived and nobody took it", which makes a misbehaving node hard to diagnose.

Make such messages observable. It should be possible to read how many have been dropped since the dispatcher was created, and optionally to have one interested party handed each of them as it is dispatched, replaceable or removable at any time. Routing, queue order and existing callers must stay exactly as they are.

The gap is at the end of dispatch. It offers the message to CRMQueue, then eventQueue, then daqQueue, and returns as soon as one addMessage call answers true. If all three answer false, the method simply ends. The comment above those calls says so plainly: such a message is dropped without notice. Nothing records that it happened, and dispatch returns void, so even the code that calls it learns nothing.

That matters because of how the queues are consumed. The master waits on the CRM queue with a timeout and builds a CRM from whatever it gets, and it polls the DAQ queue for more messages. When a wait runs out, the cause could be silence on the bus or a frame that came in and was refused by every queue. Those two point at quite different faults, and today they look the same from outside the dispatcher.

I want two things from the dispatcher: a running count, and a way to receive the message itself. The count is the cheap one, because it needs no setup and can be read after the fact, for example right after a timeout. The message is what a person needs to work out why it was refused, and a number alone does not carry that. Neither replaces the other, and both hang off the same single point, after the third refusal.

The obvious alternative is a fourth queue for leftovers, since the class already works in queues. I decide against it. Unless somebody drains it, it probably grows for as long as a chatty node keeps sending, and most users would never know they had to drain it. It would also need another queue class. Extending the existing handler method with one more message type has a related problem: its types select among queues, and there is no queue behind a refused message. Changing dispatch to return a boolean would tell only the code that feeds it, which is probably the network side and not the party that wants to know.

So I add a small nested interface, UnclaimedMessageListener, with one method that takes the CCPMessage, plus setUnclaimedMessageListener and getUnclaimedCount. The setter holds one listener: a second call replaces the first, and null clears it. A diagnostic observer is something one attaches for a while and then detaches, so replacement suits it better than refusing a second registration. Keeping it to one also avoids managing a list for a need that is probably rare.

Take a message that CRMQueue and eventQueue refuse and daqQueue accepts, as I would expect for a first byte of 5, given that the comment puts DAQ at 0 to 253. Under the present lines it returns at the third check. Under the new lines it returns at the very same check, the count stays 0 and no listener is called. Now take a message for which all three calls answer false. At present the method ends and nothing remains of it. With the change, getUnclaimedCount goes from 0 to 1, and the listener, if set, gets that same message object. With no listener set, the count still moves and the message is discarded as before.

Threads need some care. Messages probably arrive on a receiving thread while the count is read and the listener set from another. I use an AtomicLong for the count, because a plain increment could lose updates if dispatch ever runs on two threads at once. The listener field is volatile so that a newly set listener is seen promptly. In dispatch I copy the field into a local before testing it, since otherwise another thread could clear it between the null check and the call.

The listener runs on the thread that calls dispatch, so a slow one holds up later messages, and an exception from it reaches whoever called dispatch. I leave that as it is and state it in the interface comment, because swallowing the exception would hide a fault in a facility meant to expose faults. The count goes up before the call, so it stays right even if the listener throws. I add no reset: a caller who cares about one period can take two readings and subtract.

The no-argument construction that the master uses keeps working, and the new field needs no constructor argument. The comment in dispatch about dropping without notice becomes false, so it has to be reworded, and the class comment should mention the new behaviour. What makes each queue refuse a message is decided in the queues, and I still have to check it to find a natural refused message for a test.

A test should pin down that an accepted message leaves the count at 0 and the listener silent, and that a refused one raises the count by exactly one and delivers the same object once. It should also cover a refused message with no listener set, replacing a listener so that only the newer one hears, clearing with null, and a listener that throws, after which the count must still include that message.

@@ -1,6 +1,7 @@
 package com.mathworks.toolbox.ecoder.canlib.ccp;
 
 import java.util.TooManyListenersException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Implements MessageDispatcher so that it directs CCPMessages
@@ -9,7 +10,8 @@
  *
  * Opens CRM, event and DAQ queues on construction.
  * Dispatches CCP messages to the queue with the correct
- * pid etc.
+ * pid etc. A message that no queue accepts is counted, and can
+ * be observed with an {@link UnclaimedMessageListener}.
  */
 public class DTODispatcher implements MessageDispatcher {
     
@@ -28,6 +30,18 @@
      */
     private final DAQQueue daqQueue;
     
+    /**
+     * Counts the messages which none of the queues accepted.
+     */
+    private final AtomicLong unclaimedCount = new AtomicLong();
+    
+    /**
+     * Holds the listener for messages which none of the queues
+     * accepted, or null. Volatile because it may be set on a
+     * different thread from the one which dispatches.
+     */
+    private volatile UnclaimedMessageListener unclaimedListener;
+    
     
     /**
      * This defines public qualifier constants that should be passed
@@ -43,6 +57,20 @@
         /** Listen for DAQ events. */
         public static final int DAQ = 2;
         
+    }
+    
+    
+    /**
+     * Receives the messages which none of the queues accepted.
+     */
+    public interface UnclaimedMessageListener {
+        /**
+         * Called once for each unclaimed message, on the thread
+         * which dispatches it. Implementations should return quickly,
+         * as later messages wait for them. An exception thrown here
+         * reaches the caller of dispatch.
+         */
+        void messageUnclaimed(CCPMessage message);
     }
     
     
@@ -84,6 +112,24 @@
     
     
     /**
+     * Return the number of messages which none of the queues
+     * accepted since this dispatcher was constructed.
+     */
+    public long getUnclaimedCount() {
+        return unclaimedCount.get();
+    }
+    
+    /**
+     * Set the listener for messages which none of the queues
+     * accepted. It replaces any listener set before; null removes
+     * the current one.
+     */
+    public void setUnclaimedMessageListener(UnclaimedMessageListener listener) {
+        unclaimedListener = listener;
+    }
+    
+    
+    /**
      * Set a handler for certain outgoing message types.
      * Message types should be any of the public static final integer
      * constants which are provided; e.g.,
@@ -116,10 +162,18 @@
     public void dispatch(CCPMessage message) {
         // Order matters: the first queue that accepts the message keeps it. The CRM queue is asked
         // first, then events (0xfe), then DAQ (0 to 253). A message that no queue accepts is
-        // dropped without notice.
+        // counted, shown to the unclaimed message listener if there is one, and then dropped.
         if (CRMQueue.addMessage(message)) return;
         if (eventQueue.addMessage(message)) return;
         if (daqQueue.addMessage(message)) return;
+        
+        // Count first, so the count is right even if the listener throws.
+        unclaimedCount.incrementAndGet();
+        // Read the field once, as another thread may clear it between the check and the call.
+        UnclaimedMessageListener listener = unclaimedListener;
+        if (listener != null) {
+            listener.messageUnclaimed(message);
+        }
     }
 
 
